A workstation's recipe update can only be built from a full nine-cell template. Recipes smaller than 3x3, such as a 2x2 or a one-wide, two-high pattern, come as short ingredient lists. Passing one in fails while the packet is written, and padding its end puts ingredients in the wrong cells. Let callers supply a smaller recipe with its width and height, as a packet or as a ready buffer, placed from the top left with the other cells empty. Reject sizes outside 1 to 3 and lists that do not match the size. Existing nine-cell callers and the wire format must stay as they are.

The packet carries a 3x3 template as a flat array, and nothing in it helps a caller whose recipe is smaller than that. The constructor stores the array it is given, and the comment on the field says it must hold at least nine entries. That suits a caller that already has nine cells, but it leaves the layout of every smaller recipe to whoever builds the packet.

The failure is easy to follow in encode. The loop runs i from 0 to 8 and writes packet.recipeTemplate[i] each time, and its comment says that exactly nine stacks are written whatever the array's length. A 2x2 recipe with four ingredients A, B, C, D gets through indices 0 to 3 and then throws an ArrayIndexOutOfBoundsException at index 4. The exception appears while the packet is being written, not where the short list was handed over.

The obvious workaround is worse because it is silent. If a caller pads the four entries with empty stacks to reach nine, the flat indices stay 0, 1, 2 and 3. In a grid three cells wide that means A, B and C across the top row and D at the start of the second. The server loop copies index i to template slot i, so the workstation would be given that wrong shape faithfully. The missing piece is the recipe's own width: a flat list cannot be mapped onto the grid without it.

So I want an entry point that takes width and height with the ingredients and does the mapping. The source index is row * width + col and the target index is row * GRID_SIZE + col. For the 2x2 case A, B, C, D land at 0, 1, 3 and 4, with cells 2, 5, 6, 7 and 8 set to ItemStack.EMPTY. For a recipe one wide and two high, a padded list occupies cells 0 and 1, side by side, while the new mapping gives 0 and 3, one above the other.

This assumes that the workstation numbers its template slots row by row from the top left. That is the usual convention for a crafting grid and fits the 3x3 wording in the comments, but the block entity's own slot handling still has to be checked. I also anchor small recipes at the top left instead of centring them. It is the simplest rule to state, and an even size such as two cannot be centred in three cells anyway. Whether the workstation matches a pattern regardless of its offset is likewise something to confirm there.

I considered relaxing the constructor so that it accepts any array and fills in the rest. It has no width, so it would have to guess: four entries could be a 2x2 or the start of a wider pattern. Guessing would turn today's exception into a wrong template. The constructor is also what ClientPacketHandler uses, and decode relies on it, so I leave it alone and add a factory, ofGrid, beside it. Anyone who passes nine cells keeps exactly the path they have.

Another option is to send width and height over the wire and expand on the server. That would change the payload for no gain, since the template is always nine cells at the far end. Expanding before the packet is constructed means the bytes keep their order: position, nine stacks, output. The receiving side does not need to know that a smaller recipe was the starting point.

The class already offers a static encode that takes the raw parts and returns a fresh buffer, so a caller working that way needs the same help. I add encodeGrid, which expands the ingredients and passes them to that overload. I give it its own name instead of making it another encode, because ServerPacketHandler registers CraftingRecipeUpdatePacket::encode as a method reference, and I would sooner not add candidates to that name. Both new methods share one private helper, expandGrid, so the layout cannot drift between them.

The helper should refuse input it cannot place. A width or height below 1 or above GRID_SIZE gets an IllegalArgumentException that gives the size. A list whose length is not width * height gets one too, because a mismatch almost certainly means the dimensions belong to a different recipe. I require equality and not merely enough entries, so three ingredients for a 2x2 and five for a 2x2 both fail at the call. Gaps within a small recipe are still expressible: the caller passes an empty stack in that position, and it is carried across like any other.

The side constant also lets the existing loops stop repeating a bare nine. TEMPLATE_SLOTS is GRID_SIZE * GRID_SIZE, which is 9, so the loops in encode, decode and handlePacket keep their bounds and decode still allocates nine entries. Using the constant there ties the helper's output length to what the loops read. It is not an invitation to enlarge the grid, since that number is part of the payload, and the constant's comment should say so.

Ownership of the stacks does not change. The constructor keeps the caller's array without copying, whereas the grid path necessarily builds a new array, but the ItemStack objects in it are the caller's own. I see no reason to copy them, because the full-size path does not either. A full 3x3 recipe given to ofGrid has width equal to GRID_SIZE, so both index formulas agree and it yields the same cells as the constructor.

A test should pin down the placement, ideally through a round trip so that what reaches the workstation is checked. CraftingWorkstationTest already sends this packet to the server with a ready-made template, so a neighbouring case can do the same with four distinct stacks as a 2x2 and expect cells 0, 1, 3 and 4. Distinct items matter, since four identical ones could hide a swap. I would add the one-by-two column, a 3x3 compared with the constructor's result, and the rejected inputs: width 0, width 4, and a list of the wrong length. For encodeGrid, decoding its buffer and comparing it with ofGrid is enough.

@@ -2,7 +2,9 @@
  * Sends a crafting workstation's 3x3 recipe template and expected output from client to server and
  * applies them to the block entity at the given position. encode writes the position, nine
  * template stacks and the output in that order, and decode reads them back the same way. A second
- * encode overload wraps this in a new unpooled buffer. handle queues handlePacket on the server
+ * encode overload wraps this in a new unpooled buffer. ofGrid and encodeGrid take a recipe smaller
+ * than 3x3 with its width and height, and place it from the top left corner of the template with
+ * the other cells left empty. handle queues handlePacket on the server
  * thread. That method writes to the workstation only when its chunk is loaded and the sender still
  * passes the container's use check.
  */
@@ -31,6 +33,11 @@
 public class CraftingRecipeUpdatePacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "crafting_recipe_update");
     
+    /** Cells along each side of the recipe template. */
+    public static final int GRID_SIZE = 3;
+    /** Number of template stacks in the payload, so changing it changes the wire format. */
+    private static final int TEMPLATE_SLOTS = GRID_SIZE * GRID_SIZE;
+    
     private final BlockPos pos;
     /**
      * Must hold at least nine entries, since indices 0 to 8 are read in encode and in
@@ -45,11 +52,25 @@
         this.expectedOutput = expectedOutput;
     }
     
+    /**
+     * Builds a packet from a recipe that may be smaller than 3x3. The recipe is placed from the
+     * top left corner of the template and the remaining cells are empty.
+     *
+     * @param width       columns in the recipe, 1 to 3
+     * @param height      rows in the recipe, 1 to 3
+     * @param ingredients the recipe's cells row by row, exactly width * height of them
+     * @throws IllegalArgumentException if the size is out of range or does not match ingredients
+     */
+    public static CraftingRecipeUpdatePacket ofGrid(BlockPos pos, int width, int height,
+            ItemStack[] ingredients, ItemStack expectedOutput) {
+        return new CraftingRecipeUpdatePacket(pos, expandGrid(width, height, ingredients), expectedOutput);
+    }
+    
     public static void encode(CraftingRecipeUpdatePacket packet, FriendlyByteBuf buf) {
         buf.writeBlockPos(packet.pos);
         
         // 写入3x3配方表
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < TEMPLATE_SLOTS; i++) {
             // Exactly nine stacks are written whatever the array's length.
             LegacyItemStackBuffer.writeItem(buf, packet.recipeTemplate[i]);
         }
@@ -64,12 +85,40 @@
         return buf;
     }
     
+    /**
+     * Like ofGrid, but returns a standalone buffer holding the packet's payload.
+     */
+    public static FriendlyByteBuf encodeGrid(BlockPos pos, int width, int height,
+            ItemStack[] ingredients, ItemStack expectedOutput) {
+        return encode(pos, expandGrid(width, height, ingredients), expectedOutput);
+    }
+    
+    private static ItemStack[] expandGrid(int width, int height, ItemStack[] ingredients) {
+        if (width < 1 || width > GRID_SIZE || height < 1 || height > GRID_SIZE) {
+            throw new IllegalArgumentException("Recipe width and height must be 1 to " + GRID_SIZE
+                    + ", got " + width + "x" + height);
+        }
+        if (ingredients.length != width * height) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " recipe needs "
+                    + (width * height) + " ingredients, got " + ingredients.length);
+        }
+        ItemStack[] template = new ItemStack[TEMPLATE_SLOTS];
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                // The source rows are width cells long, the template rows always GRID_SIZE.
+                boolean inRecipe = row < height && col < width;
+                template[row * GRID_SIZE + col] = inRecipe ? ingredients[row * width + col] : ItemStack.EMPTY;
+            }
+        }
+        return template;
+    }
+    
     public static CraftingRecipeUpdatePacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
         
         // 读取3x3配方表
-        ItemStack[] recipeTemplate = new ItemStack[9];
-        for (int i = 0; i < 9; i++) {
+        ItemStack[] recipeTemplate = new ItemStack[TEMPLATE_SLOTS];
+        for (int i = 0; i < TEMPLATE_SLOTS; i++) {
             recipeTemplate[i] = LegacyItemStackBuffer.readItem(buf);
         }
         
@@ -104,7 +153,7 @@
         // container check, which includes distance to the block.
         if (blockEntity instanceof CraftingWorkstationBlockEntity workstation
                 && Container.stillValidBlockEntity(workstation, player)) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < TEMPLATE_SLOTS; i++) {
                 workstation.setRecipeTemplateSlot(i, packet.recipeTemplate[i]);
             }
             workstation.setExpectedOutput(packet.expectedOutput);
